The skin interface can put a skin's drawable on an image, its string on a label and its drawable behind a view, but nothing comparable exists for colours or for the icons beside a label. Screens that follow the skin have to look those values up and apply them by hand, which is repetitive and easy to get wrong. Callers should be able to apply a skin colour to text, hint text, an image tint or a view background, and skin icons to any side of a label, directly through the interface. Existing implementations and callers must keep working unchanged.

The interface already has a small family of methods that take a view and a resource id and do the whole job: `setImageViewSrc` for an `ImageView`, `setText` for a `TextView` and `setViewBackground` for any `View`. Each one spares the caller from resolving the resource against the active skin. The family stops there. It covers drawables and strings, and no member of it takes a colour id or deals with the drawables that a `TextView` can show beside its text.

Colours matter a great deal to a skin, so this is an odd place to stop. The value itself is available, because `SkinImp` implements `getTargetColor`, which takes an id and returns an int. A screen that wants a skinned title therefore calls `setText` for the words and then has to fetch the colour and hand it to the widget itself.

That second step is easy to get wrong, because a resource id and a colour are both plain ints. Suppose the id of a title colour is 0x7F050012 and the skin resolves it to 0xFFFF0000, opaque red. A caller who passes the id straight to the widget's own `setTextColor` gets alpha 0x7F, red 0x05, green 0x00 and blue 0x12: a half-transparent near-black, and no exception. With a `setTextColor` on the interface that takes a `@ColorRes` id, the lookup is part of the call and the same id yields 0xFFFF0000 on the label.

I want four colour methods: text, hint text, image tint and plain background. These are the colour counterparts of what the interface already handles. The image tint sits next to `setImageViewSrc`, the text colour next to `setText`, and the background colour next to `setViewBackground`. Each resolves its id through `getTargetColor` and passes the result to the matching platform setter, so no new rule about which skin wins is introduced.

The fifth method, `setCompoundDrawables`, fills the gap on the drawable side. `setImageViewSrc` needs an `ImageView`, so a label with an icon in it has no route today. The method takes one id per side, and 0 means that the side has no icon. I do not want to ask the skin for a drawable with id 0, since that is no resource at all and the result would depend on how the implementation reacts. The check therefore happens before `getTargetDrawable` is called.

As a concrete case, take a label that needs an icon only on its left. The call passes the icon id for the left and 0 for the other three. Exactly one lookup is made, the left slot holds that drawable at its intrinsic size, and the other three slots are null. All four slots are replaced on every call, so an icon that was previously on the right disappears. That matches the platform setter underneath, but it can surprise someone who expects 0 to mean "leave alone", so the comment has to say it.

The main design question is whether these should be abstract methods like their neighbours. `SkinImp` implements this interface, and an abstract addition would break it, and any other implementer, until each gained a body. Default methods avoid that, and they suit the content: every one of them is fully expressed by a getter the interface already offers and a platform call. An implementation that needs something special can still override them. The cost is that the module has to compile at Java 8 language level, which is probably the case already for an androidx project but should be confirmed in the build settings.

I considered a static helper class instead. It would work, but callers would then use the skin object for an image and a separate helper for a colour, which is the very split that makes the present situation awkward. Widening `setViewBackground` to accept colour ids is also tempting. Its parameter is annotated `@DrawableRes`, though, and loosening that would give up a useful lint check and make the implementation guess what kind of resource it received.

A few platform behaviours belong in the comments. The widget's `setTextColor` and `setHintTextColor` with an int install one colour for every state, so a label that had separate pressed or disabled colours loses them. `getTargetColor` returns a single int, so state lists cannot travel through it anyway; supporting them would need a new getter and is a separate matter. `setBackgroundColor` replaces a shaped background, so rounded corners go with it, and views that need a shape should stay with `setViewBackground`.

For the tint I use `setColorFilter` with a single colour, which paints over the image while respecting its transparency. The filter belongs to the `ImageView` and not to the picture, so it survives a later `setImageViewSrc`. That makes the order of the two calls irrelevant, which is convenient, but it also means the tint stays until the caller clears it with `clearColorFilter`. None of the new methods remembers the view, so after a different skin is loaded they have to be called again.

What happens when a skin lacks a given colour is decided entirely by `getTargetColor`. It probably falls back to the application's own resource, but that should be checked in `SkinImp`, because the new methods pass on whatever they receive. A null from `getTargetDrawable` is harmless in `setCompoundDrawables`, since the platform setter treats null as an empty slot.

Tests can use a small fake implementation that returns fixed values and inherits the default methods. They should pin that the label's current text colour and hint colour equal the value from `getTargetColor` and not the id, that a background becomes a colour drawable of that value, and that the image carries a colour filter. For the icons, the important assertions are that an id of 0 never reaches `getTargetDrawable`, that each id lands on its own side, and that a second call with 0 clears an icon set by the first. The existing methods keep their signatures, so nothing that callers use today needs to change.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.AnyRes;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.RawRes;
@@ -97,11 +98,43 @@
     void loadSkinFromAsset(String skinAssetPath, boolean clearCache, SkinLoaderListener listener);
 
     /**
+     * set drawable resources to the sides of TextView, at their intrinsic size
+     * <p>
+     * all four sides are replaced, a side given as 0 ends up without drawable
+     *
+     * @param textView TextView
+     * @param left     drawable resource id, 0 - no drawable
+     * @param top      drawable resource id, 0 - no drawable
+     * @param right    drawable resource id, 0 - no drawable
+     * @param bottom   drawable resource id, 0 - no drawable
+     */
+    default void setCompoundDrawables(@NonNull TextView textView, @DrawableRes int left,
+            @DrawableRes int top, @DrawableRes int right, @DrawableRes int bottom) {
+        textView.setCompoundDrawablesWithIntrinsicBounds(
+                left == 0 ? null : getTargetDrawable(left),
+                top == 0 ? null : getTargetDrawable(top),
+                right == 0 ? null : getTargetDrawable(right),
+                bottom == 0 ? null : getTargetDrawable(bottom));
+    }
+
+    /**
      * set default skin
      *
      * @param isDefaultSkin true - default
      */
     void setDefaultSkin(boolean isDefaultSkin);
+
+    /**
+     * set hint color resource to TextView
+     * <p>
+     * the color is used for every state of the view
+     *
+     * @param textView TextView
+     * @param id       color resource id
+     */
+    default void setHintTextColor(@NonNull TextView textView, @ColorRes int id) {
+        textView.setHintTextColor(getTargetColor(id));
+    }
 
     /**
      * set src resource to view
@@ -112,12 +145,38 @@
     void setImageViewSrc(@NonNull ImageView imageView, @androidx.annotation.DrawableRes int id);
 
     /**
+     * set tint color resource to ImageView
+     * <p>
+     * the tint belongs to the view, so it also applies to images set later,
+     * until {@link ImageView#clearColorFilter()} is called
+     *
+     * @param imageView ImageView
+     * @param id        color resource id
+     */
+    default void setImageViewTint(@NonNull ImageView imageView, @ColorRes int id) {
+        imageView.setColorFilter(getTargetColor(id));
+    }
+
+    /**
      * set string resource to TextView
      *
      * @param textView TextView
      * @param id       string resource id
      */
     void setText(@NonNull TextView textView, @androidx.annotation.StringRes int id);
+
+    /**
+     * set text color resource to TextView
+     * <p>
+     * the color is used for every state of the view, separate pressed or
+     * disabled colors set before are replaced
+     *
+     * @param textView TextView
+     * @param id       color resource id
+     */
+    default void setTextColor(@NonNull TextView textView, @ColorRes int id) {
+        textView.setTextColor(getTargetColor(id));
+    }
 
     /**
      * set background resource to view
@@ -126,4 +185,17 @@
      * @param id   drawable resource id
      */
     void setViewBackground(@NonNull View view, @DrawableRes int id);
+
+    /**
+     * set background color resource to view
+     * <p>
+     * a shaped background is replaced by the plain color,
+     * use {@link #setViewBackground(View, int)} to keep a shape
+     *
+     * @param view View
+     * @param id   color resource id
+     */
+    default void setViewBackgroundColor(@NonNull View view, @ColorRes int id) {
+        view.setBackgroundColor(getTargetColor(id));
+    }
 }
